The template lyric tests let real breakage through. After a rotation, the publish screen is checked only for its class and the lyric's title, so a lyric that lost its rhyme template or its lines would still pass. Nothing starts a lyric from a detail page that was itself rebuilt. The test for a missing title or fourth line would also pass if the save button did nothing at all. Every route to publishing should be held to the same full check, each refusal should be proven separately, and the completed lyric should then be accepted from the same screen.

The purpose of these tests is that a lyric written with template rhyme-7 arrives at the publish screen still carrying that template. Only one test really checks it. It looks at the title, the sentence count, the lines in the editor, the template id and the lyric type. The rotation test goes down the same road but stops at the activity class and the title, and those are the two facts least likely to suffer when an activity is rebuilt.

A rotation is exactly where a template could be dropped. The new LyricCreateNewActivity has to recover it from its Intent or from saved state, whereas the title is typed into the new editor by the test itself. So the present assertion mostly confirms that text entered after the rebuild is read back. It says nothing about what had to survive.

Take a concrete case. Suppose the rebuilt screen hands over a project titled 远方 with four lines, but its getRhymeTemplate returns null. Under the present lines the class name matches, the title matches, and the rotation test passes. With the full check, reading the id from that null template throws, and the test fails at the line that asks for rhyme-7. If the template survived but the project were typed as a free lyric, the comparison with LYRIC_TYPE_RHYME would catch that as well.

The refusal test has a different weakness. It writes four lines with an empty title and presses save, then writes a title with an empty fourth line and presses save again, and finally asserts once that nothing was started. That is a purely negative result. If the right-hand image of the title bar had lost its click handling altogether, both presses would start nothing, getNextStartedActivity would return null, and the test would pass.

The cure is to finish the same lyric on the same screen and require that it goes through. The choice of inputs makes a single acceptance enough. The completed lyric is 远方 with the lines 走向远方, 心中有光, 不怕风霜 and 歌声飞扬. It differs from the first refused attempt only in the title, and from the second only in the fourth line. One success therefore shows that each refusal was about the missing part. With a dead button, the new lines fail when they ask for the publish Intent, presumably inside nextStarted, and at the latest when the Intent is used.

The single null check at the end does cover both saves, since a start caused by the first would still be waiting in the queue. It cannot say which save was wrongly accepted, though. I prefer to ask after each press, so that a failure points at the title or at the fourth line. That loosens nothing: both presses are still made, with the same texts, and both must start nothing.

Pressing the same button several times raises a question of time. The two present presses happen with no looper run between them. If the button guards against double clicks, which I have not checked, the second press could be swallowed and its refusal would prove nothing. My new third press could then be swallowed too and fail for the wrong reason. So each save lets the main looper run for one simulated second afterwards. ShadowLooper accepts an amount and a TimeUnit for this, which costs one import. It also still runs anything the save posted, which is what the present idle call is for.

For the hand-over itself I want one shared check, not the same assertions copied into the rotation test. Copies can come to differ, as the checks in the two tests already do. The shared method takes the writing activity, the title and the lines, fills in the editor, saves, and then verifies the class, the title, the count, the editor's lines, the template id and the type. The expected count comes from the number of lines passed in, so the four-line lyric is still held to 4. The first test keeps its own assertion on the title bar, because that concerns the screen before anything is written.

The lines themselves still have to be read from the editor, for the reason the present comment gives: the project exposes only their count. I keep that comment beside the assertion where it now lives. I could instead look for a way to read the lyric out of the project, but that would rest on model behaviour I would first have to check, and the count plus the editor's list is what the tests already trust.

The remaining gap is the detail page. openTemplateAndCreate builds the page, waits, checks the head and the tab label, presses create and returns the Intent, all in one piece. That shape allows no rotation in the middle. The tab test does rebuild the page, but it ends at the tab count and the label 同韵作品2. Whether the create button of the rebuilt page still leads to a lyric with the template is not pinned there.

I therefore split that helper along its natural seam. One part opens the page by id and returns the controller, one waits for the template and the head view, and one checks the loaded page and presses create. openTemplateAndCreate keeps its signature and its result, so what calls it is unaffected. The new test opens the page, recreates it, waits again on the new instance, and follows the create button all the way to publishing.

The assertion on the logged request for rhymeTemplateId=rhyme-7 stays in openTemplateAndCreate and does not move into the part that presses create. After a rotation the template is probably requested twice, and I do not want the new test to depend on how the request helper picks among several matches. The new test waits for the template field and the head view of the rebuilt activity instead, which is the condition that matters before its views are read.

I also considered writing the lyric before the rotation and expecting it to be there afterwards. The header comment claims roughly that, saying the written lyric survives, but the rotation test writes its lines into the new instance's editor. Whether the editor restores typed text is a product question I would have to settle first, so I leave it alone. The header should describe what is really tested: the tabs, the create button, and writing with the template after a rebuild. It should count three such tests.

All of this stays within test code, and no application behaviour is asked to change. The one risk is that the stricter rotation checks expose a real defect, and that would be the tests doing their job. What has to be pinned is that the template id and the rhyme type reach publishing on every route, and that an incomplete lyric is refused by a button that demonstrably works.

@@ -2,9 +2,11 @@
  * Tests rhyme-template writing. A theme link lists its templates, template rhyme-7 opens by id,
  * and a lyric written with it reaches the publish screen still carrying the template.
  * openTemplateAndCreate walks the template detail page and returns the Intent its create button
- * starts. editor waits for the writing view, and write fills it: the title first, then one line
- * per child item. Two tests rebuild an activity with recreate() to check that the template's tabs
- * and the written lyric survive a configuration change.
+ * starts; createFrom does the second half for a page that is already open. editor waits for the
+ * writing view, and write fills it: the title first, then one line per child item.
+ * assertPublishes writes a whole lyric, saves it and checks all that the publish screen is handed.
+ * Three tests rebuild an activity with recreate() to check that the template's tabs, its create
+ * button and writing with the template still work after a configuration change.
  */
 package com.galnelio.createmusic.lyric;
 
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -65,14 +68,29 @@
      * themselves, for example through an ActivityController.
      */
     private static Intent openTemplateAndCreate() {
+        LyricRhymeDetailActivity detail = openTemplate().get();
+        assertTrue(request("lyric/getRhymeTemplate").contains("?rhymeTemplateId=rhyme-7&"));
+        return createFrom(detail);
+    }
+
+    /** Opens the detail page of template rhyme-7 by id and waits until the template is on it. */
+    private static ActivityController<LyricRhymeDetailActivity> openTemplate() {
         android.content.Context context = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(context, LyricRhymeDetailActivity.class);
         intent.putExtra("key_rhyme_id", "rhyme-7"); // as LyricRhymeDetailActivity.start(context, id)
-        LyricRhymeDetailActivity detail = Robolectric.buildActivity(LyricRhymeDetailActivity.class, intent).setup().get();
+        ActivityController<LyricRhymeDetailActivity> controller = Robolectric.buildActivity(LyricRhymeDetailActivity.class, intent).setup();
+        awaitTemplate(controller.get());
+        return controller;
+    }
+
+    private static void awaitTemplate(LyricRhymeDetailActivity detail) {
         // The head view appears only after the template loads, so the wait needs both the field
         // and the view.
         waitUntil("the template", () -> detail.template != null && detail.findViewById(R.id.view_rhyme_head) != null);
-        assertTrue(request("lyric/getRhymeTemplate").contains("?rhymeTemplateId=rhyme-7&"));
+    }
+
+    /** Checks a loaded detail page, presses its create button and returns the Intent that starts. */
+    private static Intent createFrom(LyricRhymeDetailActivity detail) {
         LyricRhymeDetailHeadView head = detail.findViewById(R.id.view_rhyme_head);
         assertEquals("江阳", head.rhymeNameCnView.getText().toString());
         // Tab 1's label carries the count of works in the same rhyme, 2 here.
@@ -90,6 +108,36 @@
         return activity.findViewById(R.id.view_lyric_create_lyric);
     }
 
+    private static void save(LyricCreateNewActivity create) {
+        shadowOf(create.titleBar.getImgRight()).checkedPerformClick();
+        // Runs anything the save posted, and lets a second pass so that a following save cannot be
+        // taken for a double click.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    private static void assertSaveRefused(LyricCreateNewActivity create) {
+        save(create);
+        assertNull(shadowOf(create).getNextStartedActivity());
+    }
+
+    /** Writes a lyric, saves it and checks that it reaches the publish screen with template rhyme-7. */
+    private static void assertPublishes(LyricCreateNewActivity create, String title, String... lines) {
+        LyricCreateLyricView editor = editor(create);
+        write(editor, title, lines);
+        save(create);
+        Intent publish = nextStarted(create);
+        assertEquals(LyricPublishActivity.class.getName(), publish.getComponent().getClassName());
+        LyricProject project = (LyricProject) publish.getSerializableExtra("key_lyric_project");
+        assertEquals(title, project.getTitle());
+        assertEquals(lines.length, project.getSentenceCount());
+        // The lines are read back from the editor view itself, since the project exposes only
+        // their count.
+        assertEquals(Arrays.asList(lines), editor.getLyricList());
+        assertEquals("rhyme-7", project.getRhymeTemplate().getId());
+        // A lyric built from a template is typed LYRIC_TYPE_RHYME, unlike a free lyric.
+        assertEquals(LyricProject.LYRIC_TYPE_RHYME, project.getLyricType());
+    }
+
     private static void write(LyricCreateLyricView editor, String title, String... lines) {
         editor.getTitleItemView().getEditTextLyric().setText(title);
         // Line i goes into child i + 1 of layoutLyric, skipping child 0; an empty string leaves
@@ -105,20 +153,7 @@
         LyricCreateNewActivity create = openTemplateAndWrite();
         // The title bar shows the template's rhyme name, 江阳, taken from template rhyme-7.
         assertEquals("韵脚作词(江阳)", create.titleBar.getTitleView().getText().toString());
-        LyricCreateLyricView editor = editor(create);
-        write(editor, "远方", "走向远方", "心中有光", "不怕风霜", "歌声飞扬");
-        shadowOf(create.titleBar.getImgRight()).checkedPerformClick();
-        Intent publish = nextStarted(create);
-        assertEquals(LyricPublishActivity.class.getName(), publish.getComponent().getClassName());
-        LyricProject project = (LyricProject) publish.getSerializableExtra("key_lyric_project");
-        assertEquals("远方", project.getTitle());
-        assertEquals(4, project.getSentenceCount());
-        // The lines are read back from the editor view itself, since the project exposes only
-        // their count.
-        assertEquals(Arrays.asList("走向远方", "心中有光", "不怕风霜", "歌声飞扬"), editor.getLyricList());
-        assertEquals("rhyme-7", project.getRhymeTemplate().getId());
-        // A lyric built from a template is typed LYRIC_TYPE_RHYME, unlike a free lyric.
-        assertEquals(LyricProject.LYRIC_TYPE_RHYME, project.getLyricType());
+        assertPublishes(create, "远方", "走向远方", "心中有光", "不怕风霜", "歌声飞扬");
     }
 
     @Test
@@ -141,18 +176,26 @@
     }
 
     @Test
+    public void aTemplateRebuiltByRotationStillStartsALyric() {
+        signIn();
+        LyricRhymeDetailActivity detail = openTemplate().recreate().get();
+        // The new instance loads the template for itself, so its views are read only after that.
+        awaitTemplate(detail);
+        LyricCreateNewActivity create = Robolectric.buildActivity(LyricCreateNewActivity.class, createFrom(detail)).setup().get();
+        assertEquals("韵脚作词(江阳)", create.titleBar.getTitleView().getText().toString());
+        assertPublishes(create, "远方", "走向远方", "心中有光", "不怕风霜", "歌声飞扬");
+    }
+
+    @Test
     public void aTemplateLyricGoesToPublishAfterRotation() {
         signIn();
         ActivityController<LyricCreateNewActivity> controller = Robolectric.buildActivity(LyricCreateNewActivity.class, openTemplateAndCreate()).setup();
         // The editor view must exist in the first instance before recreating it.
         editor(controller.get());
         LyricCreateNewActivity create = controller.recreate().get();
-        // Lines are written into the new instance's editor, since the old one's views are gone.
-        write(editor(create), "远方", "走向远方", "心中有光", "不怕风霜", "歌声飞扬");
-        shadowOf(create.titleBar.getImgRight()).checkedPerformClick();
-        Intent publish = nextStarted(create);
-        assertEquals(LyricPublishActivity.class.getName(), publish.getComponent().getClassName());
-        assertEquals("远方", ((LyricProject) publish.getSerializableExtra("key_lyric_project")).getTitle());
+        // Lines are written into the new instance's editor, since the old one's views are gone. The
+        // template is not written again, so it must have survived the rebuild.
+        assertPublishes(create, "远方", "走向远方", "心中有光", "不怕风霜", "歌声飞扬");
     }
 
     @Test
@@ -163,11 +206,11 @@
         // The first save has four lines but an empty title; the second has a title but an empty
         // fourth line.
         write(editor, "", "走向远方", "心中有光", "不怕风霜", "歌声飞扬");
-        shadowOf(create.titleBar.getImgRight()).checkedPerformClick();
+        assertSaveRefused(create);
         write(editor, "远方", "走向远方", "心中有光", "不怕风霜", "");
-        shadowOf(create.titleBar.getImgRight()).checkedPerformClick();
-        // Runs anything the saves posted, so the null below covers both rejected saves.
-        ShadowLooper.idleMainLooper();
-        assertNull(shadowOf(create).getNextStartedActivity());
+        assertSaveRefused(create);
+        // The complete lyric differs from the first attempt only in its title and from the second
+        // only in its fourth line, so its success shows what each refusal was about.
+        assertPublishes(create, "远方", "走向远方", "心中有光", "不怕风霜", "歌声飞扬");
     }
 }
